Every message box the GUI shows carries the error icon, whatever it says. Notices such as "operation started" or "settings saved" look exactly like failures, and no caller can choose otherwise, because the one constructor always asks for an error. Callers should be able to show a message as information or as a warning. It should stay non-modal, keep its usual title and still be printed to the console. A message type Swing does not accept should fall back to the error look rather than fail. Every existing call must look and behave exactly as it does today.

Today the constructor of CustomMsgBox does three things. It prints the text to System.out. It builds a JOptionPane with the type hard-wired to JOptionPane.ERROR_MESSAGE. Then it turns that pane into a non-modal dialog over VivaldiStartupDialog.mainScreen, titled with the MSG_TITLE resource ("Message" by default). Because the type is fixed in that one place, every message in the program gets the red error icon. The program passes arbitrary texts through `new CustomMsgBox(msg)`, and errorMsg routes controller failures through the same path. There is no way to say that a given message is not an error.

The smallest fix that fits the class is a second constructor that takes the JOptionPane message type and holds the real work. The existing one-argument constructor then delegates with ERROR_MESSAGE. Every current `new CustomMsgBox(...)` and every errorMsg call then produces exactly the same dialog as before: same icon, same title, same non-modal behaviour, same console line. On top of that I want two small static helpers, info and warning. The class already offers static entry points (errorMsg, confirm, confirmWithCheck), and callers will reach for names like that rather than remember JOptionPane constants.

I considered changing the title per type, for example "Warning" or "Information". I leave it alone. The MSG_TITLE resource is the only title key the message path uses, and adding new resource keys would show English defaults in translated builds until somebody fills them in. The icon alone carries the severity. I also keep printing to System.out for every type. Moving errors to System.err would change what existing callers produce on the console, and nothing asks for that.

The one real edge case is the type value itself. JOptionPane validates its message type, and an unknown value makes it throw a RuntimeException. Since the constructor is public and takes a plain int, a caller passing a wrong number would get an exception instead of a message. The message would be lost, and probably while reporting some other problem. So a small private check passes the five types Swing knows (ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE) through unchanged and maps anything else to ERROR_MESSAGE. That matches the old look for anything unexpected. The constants are compile-time ints, so a switch over them is fine. The check is private, so no other code depends on it. The class comment says what a message does, so it needs a sentence saying that the default is still an error and that a type may be given.

Two examples. Today `new CustomMsgBox("Rebuild started")` prints "Rebuild started" and opens a non-modal "Message" dialog with the error icon. After the change that exact call does the same. `CustomMsgBox.info("Rebuild started")` prints the same line and opens the same non-modal "Message" dialog, now with the information icon. A call such as `new CustomMsgBox("x", 7)` would, without the check, reach JOptionPane with an invalid type and throw. With the check it is shown as an error dialog, as the one-argument form would show it.

Nothing else in the class has to change. errorMsg keeps calling the one-argument constructor, so failures keep their error icon and their hex error code text. The confirm methods and confirmWithCheck build their own panes and are untouched. The callers in the 003_monitorgui module only use confirm with an option type and are unaffected.

A test should pin down several things. The one-argument constructor must still produce a pane whose message type is ERROR_MESSAGE. info and warning must produce INFORMATION_MESSAGE and WARNING_MESSAGE respectively. The dialog must stay non-modal in all cases. An out-of-range type must be mapped to ERROR_MESSAGE instead of throwing. The easiest target is probably the private type check on its own, fed each JOptionPane constant plus a couple of invalid values such as 7 and -2. The dialog parts need a headless-safe test or a manual check.

@@ -13,14 +13,24 @@
 
 /**
  * The GUI's message boxes. A message (the constructor) does not wait for the user; it also goes
- * to the console.
+ * to the console. It is shown as an error unless a JOptionPane message type is given, so that
+ * plain information and warnings do not look like failures.
  */
 public class CustomMsgBox
 {
     public CustomMsgBox(String message)
     {
+        this(message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the message with the JOptionPane message type given (ERROR_MESSAGE, WARNING_MESSAGE,
+     * INFORMATION_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE); any other type is shown as an error.
+     */
+    public CustomMsgBox(String message, int messageType)
+    {
         System.out.println(message);
-        JDialog dialog = new JOptionPane(message, JOptionPane.ERROR_MESSAGE).createDialog(VivaldiStartupDialog.mainScreen,
+        JDialog dialog = new JOptionPane(message, checkedType(messageType)).createDialog(VivaldiStartupDialog.mainScreen,
                 Resource.getString("MSG_TITLE", "Message"));
         dialog.setModal(false);
         dialog.setVisible(true);
@@ -31,6 +41,18 @@
     {
         new CustomMsgBox(Resource.getString("MSG_UNKNOWN_ERROR", "Operation Failed") + " : ErrorCode = 0x"
                 + Integer.toHexString(e.GetErrorCode()));
+    }
+
+    /** A message that only informs the user; it does not wait for the user either. */
+    public static void info(String message)
+    {
+        new CustomMsgBox(message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** A message that warns the user without reporting a failure; it does not wait for the user. */
+    public static void warning(String message)
+    {
+        new CustomMsgBox(message, JOptionPane.WARNING_MESSAGE);
     }
 
     /** Asks the question; true when the user answers Yes. */
@@ -62,4 +84,20 @@
         return JOptionPane.showConfirmDialog(parent, new Object[] { message, check }, title, JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION && check.isSelected();
     }
+
+    /** The message type given when JOptionPane knows it; an error otherwise, as before. */
+    private static int checkedType(int messageType)
+    {
+        switch (messageType)
+        {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return messageType;
+            default:
+                return JOptionPane.ERROR_MESSAGE;
+        }
+    }
 }
